The loader and loom tests leave too much open. Their shared input is set up in a helper far from the assertions, and only common files are checked for template expansion and refmap injection. A plugin that ignored the loader project's own files, or dropped its own Java sources, would still pass. The refmap check also cannot tell a line placed above "required" from one placed right after the opening brace. Each test should state its own resource input, and both tests should cover files from common and from the loader project alike, without losing any present check.

The loader helper does two jobs at present. It builds the project pair, with common beside fabric, the properties and the plugin, and it also decides what both tests feed into that pair. It writes pack.mcmeta for the loader test and tabs.mixins.json for the loom test, and a comment on the second write has to say that another test depends on its tab. Someone reading the loom test sees an expected string with a tab in it and no sign of where that tab comes from.

The arrangement also hides gaps in coverage. In the loom test the file that must gain a refmap lives in common, while named.mixins.json, which must come out unchanged, is written into fabric. Three things differ between the files: whether a refmap is already named, how the lines are indented, and which project owns the file. If the injection only ever touched files coming from common, named.mixins.json would stay unchanged for the wrong reason and the test would still pass. A mod's own mixin config without a refmap is the ordinary case, and nothing here exercises it.

The position of the injected line is just as loosely pinned. The only injected input is an opening brace, then a tab and "required", then the closing brace. The assertion comment says the line goes above "required", but in that input the line above "required" is also the line after the brace. A rule that inserts after the brace and a rule that inserts before "required" both give the brace, a tabbed refmap line, then the tabbed "required" line. One more key before "required" separates them.

The loader test has the same one-sidedness. It asks whether any source of compileJava is called Shared.java, which holds even if the plugin replaces fabric's sources with common's instead of adding to them. It checks expansion only on pack.mcmeta, which again comes from common. A metadata file in the loader project is at least as important, since that is where a loader's own descriptor naturally sits.

I consider simply writing more files in the helper, but that makes the hidden coupling worse: every case for one test becomes input for the other, and the expected text drifts further from its source. Instead the helper takes two maps, one for common's resources and one for fabric's, and each test passes exactly what it asserts on. Plain maps from file name to text are enough; a builder or fixture class would be heavy for two callers. A small resources function turns a map into files through the existing write helper, so the src/main/resources prefix is spelled once for these two tests.

Shared.java stays in the helper. It is written before the plugin is applied, and I do not want to change that order for common, because a plugin may look at the sibling project while it is being applied. For the same reason both resource maps are written before the plugin goes on. The present loom test writes named.mixins.json after the helper returns, so this moves that one file earlier; resources are probably only resolved when the copy runs, so the order should not matter there. The mkdirs call on fabric stays too, since a test may pass an empty map and then nothing else would create the directory before the plugin is applied.

For the loader test I use one template string in both projects: pack.mcmeta in common and fabric.mod.json in fabric. With mod_id set to mod on the root and version set to 1.2 on fabric, both must read "mod 1.2". Under the present lines only the first is checked, so a fabric.mod.json left with its literal placeholders goes unnoticed. Under the new lines it fails the second comparison.

For sources I add Own.java to fabric and compare the sorted names of the whole source with Own.java and Shared.java. Take a compileJava that holds Shared.java alone: the present any check is satisfied, while the new comparison sees a list of one name and fails. The exact list is stricter than the old check and still contains it, so nothing is loosened. It leaves assertTrue without a use, so that import goes.

For the loom test I define three inputs and put all three in both projects, under names starting with shared- or own- so that they cannot overwrite each other in the output. The tabbed input and its expected result stay as they are. The second input is indented by four spaces and has a "package" key before "required". Its expected output is "package", then the refmap line with four spaces, then "required". A rule that inserts after the brace gives refmap before "package" and fails. The third is the existing file that already names own.json, and it must come back character for character from either project.

The assertions run in a loop over the two origins, and the origin is passed as the message, so a failure says which project's file is wrong even where the expected text is identical. I prefer this to six written-out comparisons, because the point is precisely that the origin makes no difference. The new names still end in .mixins.json, as the old ones do, so whatever pattern the plugin matches on should still apply.

What remains to be checked is the plugin code itself. The new cases follow from what the test name and comments already promise, and I expect the plugins to meet them, but a failure on fabric's own files or on the "package" case would be a real defect to fix there, not a reason to weaken the expectation. The test names stay as they are, in case anything selects them by name, and the opening comment needs a few words about each test supplying its own resources.

@@ -2,12 +2,11 @@
  * Tests the plugins on ProjectBuilder projects, with no Gradle build running. The helpers write
  * source files under a project and run processResources's copy spec into build/out, so a test can
  * read the processed file. The loader helper builds a root with common and fabric children, which
- * the loader and loom tests share.
+ * the loader and loom tests share; each test passes in the resources that the two children hold.
  */
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
-import kotlin.test.assertTrue
 
 import org.gradle.api.Project
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository
@@ -34,19 +33,24 @@
         return project.file("build/out/$path").readText()
     }
 
-    // `fabric` beside `:common`, with `mod_id`, `version` and the plugin
-    private fun loader(plugin: String): Project {
+    /**
+     * The keys of the map are paths below src/main/resources, the values are the files' texts.
+     */
+    private fun resources(project: Project, files: Map<String, String>) =
+        files.forEach { (path, text) -> write(project, "src/main/resources/$path", text) }
+
+    // `fabric` beside `:common`, with `mod_id`, `version` and the plugin. `shared` holds the
+    // resources of common and `own` those of fabric.
+    private fun loader(plugin: String, shared: Map<String, String>, own: Map<String, String>): Project {
         // Children look up properties through their parent, so fabric and loom see mod_id from
         // here.
         root.extensions.extraProperties.set("mod_id", "mod")
         val common = ProjectBuilder.builder().withName("common").withParent(root).build()
         write(common, "src/main/java/Shared.java", "class Shared {}")
-        // The escaped dollars leave literal ${mod_id} ${version} in the file for expansion.
-        write(common, "src/main/resources/pack.mcmeta", "\${mod_id} \${version}")
-        // The tab indentation is what the loom test expects the injected refmap to copy.
-        write(common, "src/main/resources/tabs.mixins.json", "{\n\t\"required\": true\n}\n")
+        resources(common, shared)
         val fabric = ProjectBuilder.builder().withName("fabric").withParent(root).build()
         fabric.projectDir.mkdirs()
+        resources(fabric, own)
         fabric.setProperty("version", "1.2")
         // Only fabric gets a plugin; common merely holds the shared files.
         fabric.pluginManager.apply(plugin)
@@ -80,23 +84,47 @@
 
     @Test
     fun loaderBuildsCommonSourcesAndResources() {
-        val fabric = loader("multiloader-loader")
+        // The escaped dollars leave literal ${mod_id} ${version} in the files for expansion.
+        val template = "\${mod_id} \${version}"
+        val fabric = loader(
+            "multiloader-loader",
+            shared = mapOf("pack.mcmeta" to template),
+            own = mapOf("fabric.mod.json" to template)
+        )
+        write(fabric, "src/main/java/Own.java", "class Own {}")
 
-        assertTrue((fabric.tasks.getByName("compileJava") as SourceTask).source.any { it.name == "Shared.java" })
+        // Common's sources must join fabric's own, not replace them.
+        val sources = (fabric.tasks.getByName("compileJava") as SourceTask).source.map { it.name }
+        assertEquals(listOf("Own.java", "Shared.java"), sources.sorted())
         // The mod_id comes from root and the version from fabric, giving "mod 1.2".
         assertEquals("mod 1.2", processed(fabric, "pack.mcmeta"))
+        assertEquals("mod 1.2", processed(fabric, "fabric.mod.json"))
     }
 
     @Test
     fun loomInjectsRefmapAtTheRequiredLinesIndentation() {
-        val fabric = loader("multiloader-loom")
+        val tabs = "{\n\t\"required\": true\n}\n"
+        // The key before "required" tells a line put above "required" from one put after the brace.
+        val spaces = "{\n    \"package\": \"mod.mixin\",\n    \"required\": true\n}\n"
         // This file already names a refmap and is indented with two spaces.
         val named = "{\n  \"refmap\": \"own.json\",\n  \"required\": true\n}\n"
-        write(fabric, "src/main/resources/named.mixins.json", named)
+        val inputs = mapOf("tabs" to tabs, "spaces" to spaces, "named" to named)
+        // Both projects hold all three files; the prefixes keep them apart in the output.
+        val fabric = loader(
+            "multiloader-loom",
+            shared = inputs.mapKeys { "shared-${it.key}.mixins.json" },
+            own = inputs.mapKeys { "own-${it.key}.mixins.json" }
+        )
 
-        // The refmap line is inserted above "required" with the same tab, and named.mixins.json
-        // must come out unchanged.
-        assertEquals("{\n\t\"refmap\": \"mod.refmap.json\",\n\t\"required\": true\n}\n", processed(fabric, "tabs.mixins.json"))
-        assertEquals(named, processed(fabric, "named.mixins.json"))
+        // The refmap line is inserted above "required" with the same indentation, and the named
+        // files must come out unchanged, whichever project a file comes from.
+        val tabsWithRefmap = "{\n\t\"refmap\": \"mod.refmap.json\",\n\t\"required\": true\n}\n"
+        val spacesWithRefmap =
+            "{\n    \"package\": \"mod.mixin\",\n    \"refmap\": \"mod.refmap.json\",\n    \"required\": true\n}\n"
+        for (origin in listOf("shared", "own")) {
+            assertEquals(tabsWithRefmap, processed(fabric, "$origin-tabs.mixins.json"), origin)
+            assertEquals(spacesWithRefmap, processed(fabric, "$origin-spaces.mixins.json"), origin)
+            assertEquals(named, processed(fabric, "$origin-named.mixins.json"), origin)
+        }
     }
 }
